A certificate type outside the certificate table is accepted without question. `setType` saves any number, together with an address the service has no page for. `initCertificateData` hands back whatever type the preferences hold. The failure only shows later, as an index error when the type's name is looked up to build the request. Invalid types should be refused when set, and a bad stored type should load as the first certificate.

Positions index three parallel lookups: `CERTIFICATE_IMG_ID`, `CERTIFICATE_NAME` (through both `getNameByPosition` and `getTypeByPosition`) and the computed `getAddressByPosition`. The two arrays hold the same 62 entries, so valid positions run from 0 to 61. Nothing checks that range. `setType` writes the type to preferences, assigns the field and saves the derived address. `initCertificateData` copies the stored type straight into the field. `getAddressByPosition` is plain arithmetic and never fails, so a bad type is persisted and reloaded silently. It only breaks when the download code calls `getTypeByPosition(data.getType())` and the array index throws.

Take a stored type of 62. Today it loads as 62 and the request address becomes "/zhengjian/63.php". Then `CERTIFICATE_NAME[62]` throws `ArrayIndexOutOfBoundsException` while the request is being built. Likewise, `setType(context, -1)` stores -1 and the address "/zhengjian/0.php". With the change, a stored 62 loads as type 0, which gives "007特工证" and "/zhengjian/1.php". `setType(context, -1)` throws `IllegalArgumentException` before anything is written, so the previous type and address stay in preferences.

I treat the two entry points differently on purpose. A setter call with an unknown position is a programming error on the caller's side. Failing there, before `saveType`, keeps bad data out of storage. For that reason the check must come before any preference write, not after the field assignment. The stored value is another matter: it may predate the current table and the user cannot fix it, so crashing on load would lock them out. Falling back to 0 matches the default the activity already uses for `selectId`. To keep the promise in the loading comment, the fallback stays in memory and nothing is written back. The first real `setType` then overwrites the stale value and its address. I also considered clamping to the last entry, but that would pick an arbitrary certificate rather than the usual default.

A single private helper holds the range rule, so both paths agree. It measures against `CERTIFICATE_NAME.length`, since the name table is what the request actually indexes. The image table has the same length. The javadoc of `setType` and the comment in `initCertificateData` need updating to describe the new behaviour. Lookups such as `getImageByPosition` stay unguarded, because the adapter only passes positions below the table length.

Tests should pin down four things. A type of 3 still round-trips as today. A stored type of -1 or 62 loads as 0. `setType` with 62 throws and leaves the previously saved type unchanged. The boundary value 61 is accepted and stores the address "/zhengjian/62.php".

@@ -63,8 +63,10 @@
 	 */
 	public static CertificateData initCertificateData(Context context) {
 		// Assigns the fields directly, so loading writes nothing back. selectIcon starts false.
+		// A stored type outside the certificate table falls back to the first certificate.
 		CertificateData certificate_data = new CertificateData();
-		certificate_data.type = PreferenceCertificateTool.getType(context);
+		int type = PreferenceCertificateTool.getType(context);
+		certificate_data.type = isValidType(type) ? type : 0;
 		certificate_data.name = PreferenceCertificateTool.getName(context);
 		certificate_data.sex = PreferenceCertificateTool.getSex(context);
 		certificate_data.age = PreferenceCertificateTool.getAge(context);
@@ -74,6 +76,14 @@
 	}
 	/**
 	 * 
+	 * @param position
+	 * @return	证件类型是否在证件表内
+	 */
+	private static boolean isValidType(int position) {
+		return position >= 0 && position < CERTIFICATE_NAME.length;
+	}
+	/**
+	 * 
 	 * @return	获取证件类型
 	 */
 	public int getType() {
@@ -125,8 +135,12 @@
 	 * 
 	 * @param context
 	 * @param type	设置证件类型，同时保存它的地址
+	 * @throws IllegalArgumentException	类型不在证件表内时抛出，且不保存任何内容
 	 */
 	public void setType(Context context , int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown certificate type: " + type);
+		}
 		PreferenceCertificateTool.saveType(context , type);
 		this.type = type;
 		PreferenceCertificateTool.saveAddress(context , getAddressByPosition(type));
